When a module refuses an OPTIONS, GET_PARAMETER, SET_PARAMETER or REDIRECT request by marking the RTSP session invalid, the server sends nothing back. The client is left waiting for a reply that never comes, and the session is not closed. DESCRIBE, ANNOUNCE and SETUP already answer a refusal with an error status and then close the session.

These four requests should behave the same way. When a module rejects one of them, the client should get a reply that carries the refusal status, its CSeq and the session id, and the session should then be shut down.

Every RTSP handler here calls the matching `session.onX(...)` hook so that modules can inspect the request and, if they want, mark the session invalid. In `describe`, `announce`, `setup`, `pause`, `play` and `record`, a refusal sets the status with `RTSPStatics.setStatus(rtpRequestStatus, 403)` and then leaves the labelled `processRequest` block. The method then builds an `RTSPResponseMessage` from `rtpRequestStatus`, so the client always gets an answer. `describe`, `announce` and `setup` go further: when the status is not good they call `session.shutdown(rtpRequestStatus)` and `rtspResponses.setIsDidClose(true)`.

`getParameter`, `setParameter`, `options` and `redirect` work differently. After the hook they set the 403 status and then run a bare `return;`. Nothing is ever added to `rtspResponses`, so the status they just set is thrown away. The refusal is silent. A client that sent OPTIONS with CSeq 2 and was rejected by a module's `onOptions` never sees a reply for CSeq 2. It has to time out, and the connection stays open. OPTIONS is often the very first request a client sends, so a module that wants to refuse clients early has no working way to say so.

The request dispatcher calls these four methods with the same three arguments as the others, so the fix can stay inside the rejection branches here. No caller has to change. What the hook already did before the rejection stays untouched.

Some of the other handlers use the labelled-block style, and I could rewrite the four methods that way. That would move the existing success-path response building around and touch lines that have nothing to do with the refusal. Instead, I keep the early `return;` and send the refusal reply just before it, inside the existing `if (!session.isSessionValid())` branch. The reply is built the same way `announce` builds its closing response: response code and message come from `rtpRequestStatus`, CSeq is copied from `rtspRequest.getCSeq()`, and the session id comes from `session.getSessionId()`. Before the reply I call `session.shutdown(rtpRequestStatus)` and `rtspResponses.setIsDidClose(true)`, as `describe` and `announce` do on failure. I leave out the extra fixed header that the success replies set with `setHeader`. The refusal carries only what identifies it: status, CSeq and session. `setSessionValid(false)` is not needed, because reaching this branch already means the session is invalid.

I write the block inline in each of the four methods rather than in a shared helper. That matches how the file already repeats its response building in every handler, and each refusal stays readable where it happens. Each of the four branches gets the same nine or so lines. The local is named `rtspResponse` so it cannot clash with the `tsMessage` declared later on the success path. That later declaration is never reached after the `return;`, and its scope only begins at its declaration, after the branch.

Edge cases. The branches only run when `session != null`, so calling `shutdown` and `getSessionId` there is safe. `RTSPStatics.setStatus` probably fills in both the numeric code and the matching message on the status, as the other handlers rely on, so the reply should read as a 403. The success paths do not change at all: a valid session still gets exactly the `tsMessage` it gets today, with the same headers. Exceptions thrown while building the refusal land in the existing catch and are logged as before.

Worked example, for GET_PARAMETER with CSeq 7 that a module rejects. Today `rtspResponses` gets no message and the session lives on. After the change, `rtspResponses` holds one message with the 403 status, CSeq 7 and the session id, and it is flagged to close. For an OPTIONS request with CSeq 1 that no module rejects, today and after the change the reply is the same `tsMessage` with the same headers.

A test should drive each of the four methods with a session whose hook invalidates it. It should then assert that exactly one response message is present, with the refusal code and the request's CSeq, and that `rtspResponses` reports the close. It should also assert that the untouched success case still produces its normal single reply.

@@ -361,6 +361,16 @@
 				if (!session.isSessionValid())
 				{
 					RTSPStatics.setStatus(rtpRequestStatus, 403);
+
+					// Tell the client the request was refused, then close the session
+					session.shutdown(rtpRequestStatus);
+					rtspResponses.setIsDidClose(true);
+					RTSPResponseMessage rtspResponse = new RTSPResponseMessage();
+					rtspResponse.setResponseCode(rtpRequestStatus.getResponseCode());
+					rtspResponse.setResponseMessage(rtpRequestStatus.getResponseMessage());
+					rtspResponse.setCSeq(rtspRequest.getCSeq());
+					rtspResponse.setSession(session.getSessionId());
+					rtspResponses.addMessage(rtspResponse);
 					return;
 				}
 			}
@@ -392,6 +402,16 @@
 				if (!session.isSessionValid())
 				{
 					RTSPStatics.setStatus(rtpRequestStatus, 403);
+
+					// Tell the client the request was refused, then close the session
+					session.shutdown(rtpRequestStatus);
+					rtspResponses.setIsDidClose(true);
+					RTSPResponseMessage rtspResponse = new RTSPResponseMessage();
+					rtspResponse.setResponseCode(rtpRequestStatus.getResponseCode());
+					rtspResponse.setResponseMessage(rtpRequestStatus.getResponseMessage());
+					rtspResponse.setCSeq(rtspRequest.getCSeq());
+					rtspResponse.setSession(session.getSessionId());
+					rtspResponses.addMessage(rtspResponse);
 					return;
 				}
 			}
@@ -423,6 +443,16 @@
 				if (!session.isSessionValid())
 				{
 					RTSPStatics.setStatus(rtpRequestStatus, 403);
+
+					// Tell the client the request was refused, then close the session
+					session.shutdown(rtpRequestStatus);
+					rtspResponses.setIsDidClose(true);
+					RTSPResponseMessage rtspResponse = new RTSPResponseMessage();
+					rtspResponse.setResponseCode(rtpRequestStatus.getResponseCode());
+					rtspResponse.setResponseMessage(rtpRequestStatus.getResponseMessage());
+					rtspResponse.setCSeq(rtspRequest.getCSeq());
+					rtspResponse.setSession(session.getSessionId());
+					rtspResponses.addMessage(rtspResponse);
 					return;
 				}
 			}
@@ -723,6 +753,16 @@
 				if (!session.isSessionValid())
 				{
 					RTSPStatics.setStatus(rtpRequestStatus, 403);
+
+					// Tell the client the request was refused, then close the session
+					session.shutdown(rtpRequestStatus);
+					rtspResponses.setIsDidClose(true);
+					RTSPResponseMessage rtspResponse = new RTSPResponseMessage();
+					rtspResponse.setResponseCode(rtpRequestStatus.getResponseCode());
+					rtspResponse.setResponseMessage(rtpRequestStatus.getResponseMessage());
+					rtspResponse.setCSeq(rtspRequest.getCSeq());
+					rtspResponse.setSession(session.getSessionId());
+					rtspResponses.addMessage(rtspResponse);
 					return;
 				}
 			}
